A location can only be measured against other points by converting it to an Android Location and letting that class do the work, even though the object already stores the sine and cosine columns meant for distance checks. Those stored values also go stale or stay empty: the cursor constructor leaves them null, and changing latitude or longitude through the setters leaves the old values behind. Callers need to get the distance in metres to a point, and a yes/no "within N metres" check, from the object itself, and the stored values need to always match the coordinates.

Today the class keeps four extra columns, cosLat, sinLat, cosLng and sinLng, that only init() and their own setters fill. The header comment says init() has to run after the coordinates are set and before the row is saved, or the distance queries cannot match the row. That is the only use of those values. In Java nothing reads them except their getters, and every distance worked out in the app goes through getLocation() and Location.distanceTo, or through getLatLng.

There are two gaps. The first is that the trigonometric values are easy to get out of step with the coordinates. The cursor constructor reads latitude and longitude but never calls init(), and its own doc comment admits the four fields stay null. setLatitude and setLongitude only assign the field. So an object that has been moved keeps the sines and cosines of its old position, and saving it writes columns that describe a point it no longer holds. The second gap is that the object cannot answer the one question those columns exist for, which is how far away a given point is.

I want the values kept in step wherever this class controls the assignment. I also want a small set of distance methods built on those same values. A new private refreshTrig() runs init() when both coordinates are present and clears all four values when either one is null. setLatitude and setLongitude call it after they assign. I clear rather than keep the old numbers, because a stale cosine is worse than a missing one. A missing one gets refilled on first use, while a stale one gives a wrong distance without any sign of trouble. A caller that sets only latitude on a fresh object gets null trig values until longitude arrives, and then both are computed. Nothing in the program calls getCosLat and its siblings, so the only behaviour a caller can notice is that these getters now report values for the current coordinates.

The cursor constructor now calls init() as its last step, and its doc comment changes to say so. Cursor.getDouble returns 0 for a NULL column, so the coordinates there are never null and init() cannot throw. A row with a missing coordinate already showed up as 0 through getLatitude, so the trig values simply agree with what the object reports. The header comment is also out of date. It has to say that Gson bypasses the setters, so a parsed object still needs init() before saving, while the setters and the cursor constructor take care of themselves.

For the distance itself I use the spherical law of cosines in the form the stored columns support. The cosine of the central angle is sinLat·sin(φ) + cosLat·cos(φ)·(cosLng·cos(λ) + sinLng·sin(λ)). The bracket is just cos(Δλ) expanded, and φ and λ are the other point's coordinates converted with the same `* Math.PI / 180` that init() uses. The query in DatabaseManager probably compares an expression of this shape against a threshold, since that is the only reason to store exactly these four values. I leave init() itself unchanged so the stored numbers are bit-for-bit what they were. The new cosAngleTo(lat, lng) returns that cosine. distanceTo(lat, lng) turns it into metres with Math.acos and a new EARTH_RADIUS constant of 6371000. Overloads take a Location, a LatLng and another ApiLocation, because those are the three shapes callers already hold.

Where the other object has a null coordinate, the ApiLocation overload throws NullPointerException when unboxing. That matches getLocation() and getLatLng(), so I leave it that way.

I considered having distanceTo simply return getLocation().distanceTo(...). That would ignore the stored values entirely. It would also give an ellipsoidal distance that does not agree with whatever the spherical query decides, and it allocates a Location per call. The point of the feature is that a Java-side check and the database-side check use the same geometry.

The Android figure and mine differ slightly, and I say so in the distanceTo comment so nobody compares them with assertEquals at zero tolerance. For this object at latitude 0, longitude 0 and a point at 0, 1, the cosine is cos(0.0174533) ≈ 0.9998477. The angle is 0.0174533 radians, and distanceTo gives about 111195 m. Location.distanceTo works on an ellipsoid with a larger equatorial radius and gives about 111.3 km for the same pair.

cosAngleTo checks whether any of the four fields is null and calls init() if so. That covers objects parsed by Gson that never went through init(). The call writes the fields as a side effect, which is what the save path needs anyway. If latitude or longitude is itself null, init() throws the same NullPointerException it always did. I do not hide that behind a fake distance, because there is no sensible answer to return.

Rounding is the real edge case. For the distance from a point to itself, sin²φ + cos²φ·(cos²λ + sin²λ) can come out a hair above 1 in double arithmetic, and Math.acos of anything above 1 is NaN. So the cosine is clamped to [-1, 1] before it is returned. A point compared with itself then gives exactly 0 m instead of NaN, and an antipodal point gives π·EARTH_RADIUS instead of NaN.

The yes/no check is isWithin(lat, lng, meters), with a Location overload. It avoids acos by comparing cosines. A shorter distance means a larger cosine, so the test is cosAngleTo(...) >= Math.cos(meters / EARTH_RADIUS). That only holds while the angle stays in [0, π], where the cosine keeps falling. Past π·EARTH_RADIUS the cosine of the limit starts rising again and the comparison would reject points that are in fact closer. So a limit at or above that returns true outright, and a negative limit returns false. For a 50 m limit, which is the figure HoodActivity compares against, the threshold is cos(7.848e-6) ≈ 1 − 3.1e-11. Doubles resolve that comfortably, since their spacing near 1 is about 1.1e-16.

I keep type_id, the cursor column reads and the equals and hashCode pair exactly as they are. None of them is part of this task. The new static constant is not a @DatabaseField and has no @Expose, so it changes neither the table nor the JSON. The other new members are methods, so they do not touch either format. The getters, setters and getLocation keep their signatures. So everything the activities and tests call still compiles and returns what it did, apart from the trig getters now being correct.

A test should pin down a few things. The same point gives exactly 0 and never NaN. The antipode gives π times EARTH_RADIUS. The 0,0 to 0,1 pair lands within a metre of 111195. isWithin agrees with distanceTo on both sides of a limit, and a negative limit is false. After setLatitude on an object that already has both coordinates, getCosLat equals Math.cos of the new latitude times π/180. After setting latitude to null, all four values are null. An object built from a cursor reports non-null trig values that match its coordinates.

@@ -1,9 +1,11 @@
 /*
  * Holds one location both as a Gson-mapped server object and as an ORMLite table row. Fields
  * marked @Expose come from JSON. The four trigonometric fields have no @Expose and are filled by
- * init(), which must run after latitude and longitude are set and before the row is saved, or the
- * distance queries in DatabaseManager cannot match it. A second constructor rebuilds an instance
- * from a raw query cursor, and the type is looked up through Utils from type_id.
+ * init(). Gson sets the coordinates without the setters, so a parsed object still needs init()
+ * before the row is saved, or the distance queries in DatabaseManager cannot match it. The
+ * coordinate setters and the cursor constructor keep the values in step by themselves, and the
+ * distance methods compute from the same values in Java. A second constructor rebuilds an
+ * instance from a raw query cursor, and the type is looked up through Utils from type_id.
  */
 package com.sw.oko.entity;
 
@@ -17,6 +19,11 @@
 import com.sw.oko.Utils;
 
 public class ApiLocation {
+
+    /**
+     * Mean Earth radius in metres, used to turn an angular distance into a length.
+     */
+    public static final double EARTH_RADIUS = 6371000d;
 
     /**
      * Read from the JSON key "typeId" and stored in the column type_id.
@@ -76,8 +83,24 @@
     }
 
     /**
+     * Recomputes the trigonometric values after a coordinate changes. While either coordinate is
+     * null they are cleared, so they never describe a point the object no longer holds.
+     */
+    private void refreshTrig(){
+        if (latitude != null && longitude != null) {
+            init();
+        } else {
+            cosLat = null;
+            sinLat = null;
+            cosLng = null;
+            sinLng = null;
+        }
+    }
+
+    /**
      * Reads the columns by name, so the cursor must select them, as the SELECT * queries do. The
-     * trigonometric fields and the type object stay null unless init() or the setters fill them.
+     * trigonometric values are recomputed from the coordinates read here; the type object stays
+     * null unless setType(Type) fills it.
      */
     public ApiLocation(Cursor cursor){
         latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
@@ -89,6 +112,8 @@
         id = cursor.getLong(cursor.getColumnIndex("id"));
         // The value is read with getInt and boxed into a Long.
         type_id = new Long(cursor.getInt(cursor.getColumnIndex("type_id")));
+        // getDouble gives 0 for a NULL coordinate, so init() cannot meet a null here.
+        init();
     }
 
 
@@ -108,6 +133,61 @@
         return sinLng;
     }
 
+    /**
+     * Cosine of the angle between this location and the given point, seen from the Earth's
+     * centre. It is built from cosLat, sinLat, cosLng and sinLng, filling them through init() if
+     * they are still missing, and clamped to [-1, 1] so rounding cannot push Math.acos to NaN.
+     */
+    public double cosAngleTo(double lat, double lng){
+        if (cosLat == null || sinLat == null || cosLng == null || sinLng == null) {
+            init();
+        }
+        double otherLat = lat * Math.PI / 180;
+        double otherLng = lng * Math.PI / 180;
+        double cosDeltaLng = cosLng * Math.cos(otherLng) + sinLng * Math.sin(otherLng);
+        double value = sinLat * Math.sin(otherLat) + cosLat * Math.cos(otherLat) * cosDeltaLng;
+        return Math.max(-1d, Math.min(1d, value));
+    }
+
+    /**
+     * Great-circle distance in metres on a sphere of EARTH_RADIUS. It can differ slightly from
+     * Location.distanceTo, which works on an ellipsoid.
+     */
+    public double distanceTo(double lat, double lng){
+        return Math.acos(cosAngleTo(lat, lng)) * EARTH_RADIUS;
+    }
+
+    public double distanceTo(Location location){
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
+    public double distanceTo(LatLng latLng){
+        return distanceTo(latLng.latitude, latLng.longitude);
+    }
+
+    public double distanceTo(ApiLocation other){
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the point lies within the given number of metres. It compares cosines instead
+     * of calling Math.acos, since the cosine grows as the distance shrinks up to half the globe;
+     * a negative limit is never met and a limit of half the globe or more always is.
+     */
+    public boolean isWithin(double lat, double lng, double meters){
+        if (meters < 0) {
+            return false;
+        }
+        if (meters >= Math.PI * EARTH_RADIUS) {
+            return true;
+        }
+        return cosAngleTo(lat, lng) >= Math.cos(meters / EARTH_RADIUS);
+    }
+
+    public boolean isWithin(Location location, double meters){
+        return isWithin(location.getLatitude(), location.getLongitude(), meters);
+    }
+
     public long getId() {
         return id;
     }
@@ -122,6 +202,7 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        refreshTrig();
     }
 
     public Double getLongitude() {
@@ -130,6 +211,7 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        refreshTrig();
     }
 
     public Double getDirection() {
